Choosing a regional language variant does not work. The language value is passed whole to the Locale constructor, so a tag like "pt-BR" or "en_IN" becomes a single odd language code ("pt-br", "en_in") with no region. Android then finds no matching resources and falls back to the default strings, so the choice silently has no effect. Region-qualified tags, with either '-' or '_' as the separator, should select the matching regional resources. Plain codes such as "en" and "hi" must keep working exactly as today, and the stored value must not change.

Today `setLocale` stores the string it receives and then builds the locale with `new Locale(language)`. That constructor treats its whole argument as a language code and lower-cases it. For "en" or "hi", which is what the app passes now, this is correct. For a value that carries a region, it is not. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Resource selection then matches neither values-pt-rBR nor values-pt, and the user sees default strings. "en_IN" fails the same way, as language "en_in". The layout direction set from that locale is also derived from a bogus language. So the only thing missing is turning the stored text into a proper language, region and variant before it is applied.

I want the parsing in one private helper that `setLocale` calls instead of the bare constructor. `onAttach` goes through `setLocale`, so every activity's attachBaseContext picks up the fix with no change at the call sites. The stored value stays exactly as given. `persist` and `getPersistedData` are untouched, so existing preferences keep their meaning. `getLanguage` still returns the raw stored string, so the places that compare it with "en" and "hi" behave as before.

The code suggests a couple of other approaches. One is `Locale.forLanguageTag`. It only understands '-' separators, so "en_IN" would be rejected as malformed, and it depends on the platform's tag parser. The other is simply to recommend that callers pass codes without regions, but that leaves the feature missing. A manual split on '-' or '_' with the three-argument Locale constructor is available everywhere the class already runs. It also handles both spellings people commonly store.

The helper splits the trimmed value on '-' or '_'. It lower-cases the first part as the language and upper-cases the next part as the country. One more part, if present, becomes the variant. A four-letter second subtag, as in "zh-Hant-TW", is a script. The Locale constructors cannot carry a script, so I skip it and take the following part as the region. That gives zh/TW, which is what resource folders are keyed on anyway. Any subtags after the variant are dropped. That is acceptable for an app-language picker.

Edge cases: an empty string still produces an empty-language locale, just as `new Locale("")` does now. A null language would have thrown before and still throws, so I add no new guard. Lower-casing the language with `Locale.ROOT` avoids the dotless-i problem under a Turkish default locale. This matters here because `setLocale` itself changes `Locale.setDefault`, so the default can be anything by the time the next call arrives.

Two examples. With "en", the present code builds Locale("en"). The new code builds Locale("en", "", ""), which is equal to it, so nothing visible changes for the current callers. With "pt-BR", the present code yields language "pt-br" with an empty country. The new code yields language "pt" and country "BR", and its `toString` is "pt_BR", so regional resources resolve. "en_IN" likewise moves from language "en_in" to en/IN.

Beyond the helper and its call, three comments need updating so they stay true. The class comment should say region-qualified tags are accepted and stored as given. The `getLanguage` comment should make clear that it returns the raw stored tag, not only a bare code. The `setLocale` comment should mention that the tag is split into its parts before being applied. A test should pin down several cases: "en" and "hi" give locales equal to the single-argument ones; "pt-BR" and "pt_br" both give pt/BR; "zh-Hant-TW" gives zh/TW; "ca-ES-valencia" keeps its variant; and the persisted string round-trips unchanged through `getLanguage`.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the chosen app language in the default SharedPreferences, apart from
- * SharedDataManager's "language" value, and applies it to a Context's resources.
+ * SharedDataManager's "language" value, and applies it to a Context's resources. The value may
+ * be a plain language code ("en", "hi") or a tag with a region, such as "pt-BR" or "en_IN"; it is
+ * stored as given and turned into a Locale with its separate parts when applied.
  */
 public class LocaleHelper {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The stored language, or the device's when none is stored.
+     * The stored language exactly as it was stored (a region-qualified tag such as "pt-BR" keeps
+     * its region), or the device's language code when none is stored.
      */
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
@@ -34,11 +37,12 @@
     /**
      * Stores the language and applies it to the application's resources (an activity's are shared
      * and cached per configuration, so rewriting them would bring the old language back). The
-     * returned context carries the new configuration.
+     * returned context carries the new configuration. A region-qualified tag is split into its
+     * language, region and variant before it is applied, so regional resources are chosen.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -51,6 +55,24 @@
         return context;
     }
 
+    /**
+     * Builds a Locale from a stored language value. Parts may be separated by '-' or '_'; the
+     * first is the language, the next the region and the one after that the variant. A four-letter
+     * script subtag after the language (as in "zh-Hant-TW") is skipped, since Locale's
+     * constructors cannot carry it. Plain codes such as "en" give a language-only locale.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        int next = 1;
+        if (parts.length > next && parts[next].length() == 4) {
+            next++; // script subtag
+        }
+        String country = parts.length > next ? parts[next].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(lang, country, variant);
+    }
+
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
